When these tests fail they say very little. The toString check compares one very long line, so a single changed field prints two near-identical walls of text with no hint where they part. The round-trip assertions carry no messages at all. The required-field check prints only the list it collected, even though its own comment admits that the reflection order can vary. A missing annotation surfaces as a bare NullPointerException. Each failure should point at what changed: where two texts diverge, which value broke, and which fields were seen. No existing check may be loosened.

The test class checks three things about the flow document: the exact toString text, a Java serialisation round trip, and the ApiParam and ApiModel annotations read by reflection. Each check is strict, which is right. But the failure output of most of them gives a maintainer almost nothing to work with. My job is to keep every check as strict as it is and improve what each one says when it fails.

The worst case is the toString test. It builds one expected string of several hundred characters and compares it with document().toString() using a plain assertEquals. Suppose someone changes how a BigDecimal is formatted, so the second capital entry prints capamount=-20.00 instead of capamount=-20. The failure then shows the whole expected line and the whole actual line, identical except for three characters near the end. The reader has to diff them by eye. JUnit's opentest4j values may help inside an IDE, but a build log gets only the raw message.

So I want a small helper that takes the expected and actual text and describes the first position where they differ. It should give the index, both lengths, and a window of text on each side of that point. In the -20 example, the message would name the index where the two texts part and show a window of expected text running through "capamount=-20}]" next to the same window of actual text running through "capamount=-20.00}]". The point of failure is then obvious without scrolling. The window width is a named constant of 30 characters on each side. That is enough to take in the field name and its neighbour without reprinting the whole line.

The helper has to cope with its own edge cases. If one text is a prefix of the other, the comparison loop stops at the shorter length, and the lengths differ. The window then shows the tail of the shorter text and the extra characters of the longer one, and the message states both lengths, so a truncation is clear. The window bounds are clamped with Math.max and Math.min. Because the index never exceeds the shorter length, the substring range is always valid. A null on either side produces a plain "expected … but was …" sentence instead of an exception. There is also an "equal" branch for completeness. I pass the helper as a Supplier to assertEquals, so it only runs when the assertion has already failed, and that branch is effectively never reached.

In the toString test, I move the expected text and the actual text into effectively final locals so the lambda can capture them. The expected literal itself does not change at all. It keeps the same field order, quoting, and embedded CAP_DATE and IN_DATE toString values. Only the message is added.

The serialisation test has the same problem on a smaller scale. Its first assertion compares original.toString() with copy.toString(). If the round trip loses a transient field or a nested map, the output again shows two long strings. I reuse the same helper there and prefix it with the size of the serialised stream from bytes.size(). A very small byte count next to a text mismatch tells the reader at once that something was not written at all. The ByteArrayOutputStream is assigned once, so the lambda can capture it.

The remaining assertions in that test have no messages. One of them, the check of the first entry's capdate, calls get(0) before the size check. If the round trip ever comes back with an empty capital list, that line fails with an IndexOutOfBoundsException instead of the clear "expected 2 but was 0" that the size assertion would give. I move the size check ahead of the get(0) call. This drops nothing and loosens nothing: the same four facts are asserted, only in an order where the earlier one protects the later one. I update the comment above them to list the checks in the new order.

Each of those assertions also gets a short message. One says that the header exMap differs after the round trip. One names the number of capital entries. One names the capdate of the first capital entry. The last one says that innote should come back as the Integer 7. That last message matters because the comparison is between Integer 7 and whatever came back. If a change turned the value into the String "7", both sides would print as 7, and only the type names JUnit adds would tell them apart. JUnit appends the types only when the string forms are equal, and even then the intent is easier to see with a sentence.

The annotation test's first check collects the names of required fields in the order getDeclaredFields returns them. It then compares that list with billtypetext, bizbillno, capcashflowentry. The comment beside it already admits that the JVM does not promise declaration order. If a JVM ever returned capcashflowentry first, the failure would read expected [billtypetext, bizbillno, capcashflowentry] but was [capcashflowentry, billtypetext, bizbillno]. That gives no hint whether a flag changed or only the order did, and it says nothing about the fields that carry ApiParam without being required. I keep the comparison exactly as it is, including its order sensitivity. Alongside it I collect every annotated field name in reflection order, marked with " (required)" where the flag is set, and put that list in the failure message. A reader can then tell a reordering from a newly required or newly unmarked field at a glance.

The spot checks that follow call getAnnotation on bizbillno, exMap and the interest entry's inamount, then dereference the result straight away. If someone removes ApiParam from one of those fields, the test dies with a NullPointerException on value() or required(). That points at the test line rather than at the missing annotation. I add assertNotNull for each, with a message naming the class and field, which needs a new static import of assertNotNull. getDeclaredField already throws a NoSuchFieldException that names the field, so a renamed field is handled well enough and needs nothing more.

I also give the value and example assertions short messages naming the field and the attribute. Otherwise "expected YHTK-001 but was" gives no clue whether the value or the example string moved. The exMap check for an empty example keeps its existing comment about the annotation default. The ApiModel loop already passes the type name as its message, so I leave it alone.

I considered other routes. I could split the big toString comparison into many smaller assertions, one per field, to get local messages. That would change what the test pins down: the exact whole text, including separators between fields, is the point of it. Sorting the required list to dodge the order problem would loosen the check, which the existing comment deliberately leaves strict. Adding a logger to a unit test would put noise in passing runs and still give nothing at the moment of failure. Messages attached to the assertions themselves cost nothing when the tests pass and say exactly what broke when they do not.

Nothing outside this test class depends on these private helpers, and the production classes are untouched. All three tests still assert the same values in the same strictness. The toString and round-trip failures now locate the first divergent character. The round-trip entries cannot fail on a bare index error before the count is reported. The reflection test shows the whole annotated-field picture and names any field whose annotation has gone missing.

@@ -7,6 +7,7 @@
 package kd.tmc.mrm.common.openapi.exrate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -34,6 +35,12 @@
      */
     private static final Date CAP_DATE = new Date(1757462400000L);
     private static final Date IN_DATE = new Date(1789000000000L);
+
+    /**
+     * How many characters of context a failure message shows on each side of the first point where
+     * two texts differ.
+     */
+    private static final int CONTEXT = 30;
 
     /**
      * The second capital entry leaves capdate unset and stores a null extension value, to show how
@@ -65,12 +72,41 @@
         return detail;
     }
 
+    /**
+     * Describes where two texts first differ, with a little context on each side, so a failure in
+     * a long one-line toString points at the field that changed instead of printing two walls of
+     * text side by side.
+     */
+    private static String firstDifference(String expected, String actual) {
+        if (expected == null || actual == null) {
+            return "expected " + expected + " but was " + actual;
+        }
+        int limit = Math.min(expected.length(), actual.length());
+        int index = 0;
+        while (index < limit && expected.charAt(index) == actual.charAt(index)) {
+            index++;
+        }
+        if (index == limit && expected.length() == actual.length()) {
+            return "texts are equal";
+        }
+        return "texts first differ at index " + index + " (expected length " + expected.length()
+                + ", actual length " + actual.length() + "): expected ..." + window(expected, index)
+                + "... but was ..." + window(actual, index) + "...";
+    }
+
+    private static String window(String text, int index) {
+        int from = Math.max(0, index - CONTEXT);
+        int to = Math.min(text.length(), index + CONTEXT);
+        return text.substring(from, to);
+    }
+
     @Test
     void printsTheWholeDocumentWithTheFilesQuoting() {
         // The expected text fixes the field order and the quoting. String fields are single-quoted
         // even when null, printing as 'null', while dates, amounts and lists are not. The interest
         // entry's indate is the one quoted date. BigDecimal keeps its scale, so -20 prints as -20.
-        assertEquals("ExRateDraftDataDetail{exMap={synbatchno=B1}, datasource='null',"
+        // On failure the message names the first differing index and shows the text around it.
+        String expected = "ExRateDraftDataDetail{exMap={synbatchno=B1}, datasource='null',"
                 + " billtypetext='银行提款处理', bizbillno='YHTK-001', orgnum='null', bizbillstatus='null',"
                 + " bizstatus='null', counterpartytype='null', counterpartytext='null', bankaccount='null',"
                 + " bank='null', currency='CNY', startdate=" + CAP_DATE + ", interestdate=null, enddate=null,"
@@ -78,7 +114,9 @@
                 + " capcashflowentry=[ExRateDraftDataCapEntry{capExMap={capnote=a}, capdate=" + CAP_DATE
                 + ", capamount=150.35}, ExRateDraftDataCapEntry{capExMap={capnote=null}, capdate=null, capamount=-20}],"
                 + " incashflowtab=[ExRateDraftDataIntEntry{inExMap={innote=7}, indate='" + IN_DATE
-                + "', inamount=50.35}]}", document().toString());
+                + "', inamount=50.35}]}";
+        String actual = document().toString();
+        assertEquals(expected, actual, () -> firstDifference(expected, actual));
     }
 
     @Test
@@ -93,12 +131,18 @@
             copy = (ExRateDraftDataDetail) in.readObject();
         }
         // Comparing the text covers every printed field at once; the lines after it spot-check the
-        // header map, one nested date, the entry count and a non-string extension value.
-        assertEquals(original.toString(), copy.toString());
-        assertEquals(original.getExMap(), copy.getExMap());
-        assertEquals(CAP_DATE, copy.getCapcashflowentry().get(0).getCapdate());
-        assertEquals(2, copy.getCapcashflowentry().size());
-        assertEquals(7, copy.getIncashflowtab().get(0).getInExMap().get("innote"));
+        // header map, the entry count, one nested date and a non-string extension value. The count
+        // comes before get(0), so a lost entry is reported as a count rather than an index error.
+        String before = original.toString();
+        String after = copy.toString();
+        assertEquals(before, after, () -> "round trip through " + bytes.size() + " bytes changed the text; "
+                + firstDifference(before, after));
+        assertEquals(original.getExMap(), copy.getExMap(), "header exMap differs after the round trip");
+        assertEquals(2, copy.getCapcashflowentry().size(), "number of capital entries after the round trip");
+        assertEquals(CAP_DATE, copy.getCapcashflowentry().get(0).getCapdate(),
+                "capdate of the first capital entry after the round trip");
+        assertEquals(7, copy.getIncashflowtab().get(0).getInExMap().get("innote"),
+                "innote should come back as the Integer 7, not another type");
     }
 
     @Test
@@ -106,26 +150,35 @@
         // The expected list depends on getDeclaredFields returning fields in declaration order,
         // which the JVM does not promise.
         List<String> required = new ArrayList<>();
+        List<String> annotated = new ArrayList<>();
         for (Field field : ExRateDraftDataDetail.class.getDeclaredFields()) {
             ApiParam param = field.getAnnotation(ApiParam.class);
-            if (param != null && param.required()) {
-                required.add(field.getName());
+            if (param != null) {
+                annotated.add(field.getName() + (param.required() ? " (required)" : ""));
+                if (param.required()) {
+                    required.add(field.getName());
+                }
             }
         }
         // Only these three detail fields may be required, so marking or unmarking any other field
-        // fails here.
-        assertEquals(Arrays.asList("billtypetext", "bizbillno", "capcashflowentry"), required);
+        // fails here. The message lists every annotated field in reflection order, so a changed
+        // order can be told apart from a changed flag.
+        assertEquals(Arrays.asList("billtypetext", "bizbillno", "capcashflowentry"), required,
+                () -> "required fields in reflection order; all annotated fields: " + annotated);
 
         ApiParam bizbillno = ExRateDraftDataDetail.class.getDeclaredField("bizbillno").getAnnotation(ApiParam.class);
-        assertEquals("业务单据编号", bizbillno.value());
-        assertEquals("YHTK-001", bizbillno.example());
+        assertNotNull(bizbillno, "ExRateDraftDataDetail.bizbillno has no ApiParam");
+        assertEquals("业务单据编号", bizbillno.value(), "value of bizbillno's ApiParam");
+        assertEquals("YHTK-001", bizbillno.example(), "example of bizbillno's ApiParam");
         ApiParam exMap = ExRateDraftDataDetail.class.getDeclaredField("exMap").getAnnotation(ApiParam.class);
-        assertEquals(false, exMap.required());
+        assertNotNull(exMap, "ExRateDraftDataDetail.exMap has no ApiParam");
+        assertEquals(false, exMap.required(), "required flag of exMap's ApiParam");
         // exMap sets no example, so the annotation's default applies.
-        assertEquals("", exMap.example());
+        assertEquals("", exMap.example(), "example of exMap's ApiParam");
         ApiParam inamount = ExRateDraftDataIntEntry.class.getDeclaredField("inamount").getAnnotation(ApiParam.class);
-        assertTrue(inamount.required());
-        assertEquals("50.35", inamount.example());
+        assertNotNull(inamount, "ExRateDraftDataIntEntry.inamount has no ApiParam");
+        assertTrue(inamount.required(), "inamount's ApiParam should be required");
+        assertEquals("50.35", inamount.example(), "example of inamount's ApiParam");
 
         for (Class<?> type : Arrays.asList(ExRateDraftDataDetail.class, ExRateDraftDataCapEntry.class,
                 ExRateDraftDataIntEntry.class)) {
